When sending a gift from a web page fails, the page always gets code 501 with an empty JSON object. It cannot tell whether there was no activity to send from, the request was empty, the request was malformed, or the send itself failed, so it can neither show a fitting message nor decide whether a retry makes sense.

Keep code 501, but have the failure body carry a `reason` field with one of `no_activity`, `empty_request`, `malformed_request` or `send_failed`. The success reply must stay an empty JSON object.

The handler has four ways to fail, and all of them give the same answer. A null top activity, a null parse result, a `JsonSyntaxException` and the `onFailure` callback each call `sendFailedRspData(501, "{}")`. The comment in the null-activity branch even says that the caller cannot tell them apart. The information exists at each of those points, since every branch knows exactly why it is there, but it is dropped when the reply is built.

That matters because the four cases call for different reactions. A missing activity is probably a passing state, so the page could try again shortly. An empty or malformed request is a mistake in the page's own script, and repeating it unchanged gives the same result. A failed send comes from `WebSendGiftLogic`, where the page most likely wants to tell the user that the gift did not go through. With only 501 and an empty object, the page has to treat a bug in its own request like an ordinary failed send.

I could give each case its own numeric code, but pages that compare against 501 would then stop recognising some failures. Adding a field to the body is gentler: a page that looks only at the code sees what it sees today, and one that parses the body finds an extra key it can ignore. The one caller this could disturb is a page that compares the failure body with the exact text of an empty object. That seems unlikely, but it is worth checking in the page scripts. The success body stays `{}`, because there is nothing to explain there.

I keep the null result and the syntax error as separate reasons instead of folding them into one. Gson returns null for a null string, an empty string or a literal `null`, which usually means the page forgot to pass its data; the exception means it passed something that does not fit `JsGiftInfo`. They already arrive in separate branches, so telling them apart costs nothing. The callback is different: `onFailure` takes no arguments, so all I can honestly say there is `send_failed`. Any finer detail would need a change to that callback's contract, which is beyond this need.

Two inputs show the effect, assuming an activity is present. With an empty string as request data, `fromJson` returns null and the page receives 501 with `{}` today; afterwards it receives 501 with `{"reason":"empty_request"}`. With the truncated text `{"a":`, Gson throws `JsonSyntaxException`, and the page again receives 501 with `{}` today; afterwards the body is `{"reason":"malformed_request"}`. If no activity is available, neither input is parsed at all, because that check comes first, so both yield `no_activity`. I leave that order alone.

Four branches building the same shape of reply call for one small private helper that takes the message and the reason, so the code and the field name stand in a single place. It builds the body with Gson's `JsonObject`, which comes from the library already used for parsing and spares me hand-escaped quotes. The reason values become private constants, with a remark that pages read them, since renaming one later would break those pages. The helper is static, so the anonymous callback can call it directly. The file header becomes incomplete and the comment about indistinguishable failures becomes untrue, so the first has to describe the new body and the second has to go. The class is registered for `WebSendGift` through its no-argument constructor, and that keeps working unchanged.

A test should pin down each of the four reasons together with code 501, since the code is what existing pages rely on. It should use an empty string and a truncated object for the two parsing cases, and trigger `onFailure` for the last one. It should also assert that success still answers with exactly `{}`, so the new field does not leak into that reply.

@@ -2,12 +2,14 @@
  * Sends a gift on behalf of a web page. The request JSON is deserialized into JsGiftInfo with the
  * shared Gson instance, and a WebSendGiftLogic is run through the main handler against the top
  * activity. Its callback turns the outcome into the message reply: success with an empty JSON
- * object, or failure with code 501.
+ * object, or failure with code 501 and a JSON object whose "reason" field tells the page what
+ * went wrong.
  */
 package com.talvavia.snake.unity.view.webview.bridge;
 
 import android.app.Activity;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvavia.snake.assembly.internal.AssemblyServer;
@@ -23,14 +25,19 @@
  * 赠送礼物
  */
 public class SendGiftUnityEvent implements IOnUnityIPCEvent {
+    private static final int CODE_FAILED = 501;
+
+    // Values of the "reason" field in a failure reply. Web pages read them, so keep them stable.
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_EMPTY_REQUEST = "empty_request";
+    private static final String REASON_MALFORMED_REQUEST = "malformed_request";
+    private static final String REASON_SEND_FAILED = "send_failed";
+
     @Override
     public void onUnityIPCEvent(UnityIPCMsg msg) {
         Activity activity = AssemblyServer.get(ICommAssembly.class).getTopActivity();
         if (activity == null) {
-            // Every failure path answers with code 501 and an empty JSON object, so the caller
-            // cannot tell them apart. This covers a missing activity, a null parse result and
-            // malformed JSON.
-            msg.sendFailedRspData(501, "{}");
+            sendFailure(msg, REASON_NO_ACTIVITY);
             return;
         }
 
@@ -39,7 +46,7 @@
                     new TypeToken<JsGiftInfo>() {
                     }.getType());
             if (info == null) {
-                msg.sendFailedRspData(501, "{}");
+                sendFailure(msg, REASON_EMPTY_REQUEST);
                 return;
             }
 
@@ -47,7 +54,7 @@
             sendGiftLogic.setOnWebGiftSendCallback(new WebSendGiftLogic.OnWebGiftSendCallback() {
                 @Override
                 public void onFailure() {
-                    msg.sendFailedRspData(501, "{}");
+                    sendFailure(msg, REASON_SEND_FAILED);
                 }
 
                 @Override
@@ -59,8 +66,17 @@
                 sendGiftLogic.sendGift(activity, info);
             });
         } catch (JsonSyntaxException e) {
-            msg.sendFailedRspData(501, "{}");
+            sendFailure(msg, REASON_MALFORMED_REQUEST);
             return;
         }
     }
+
+    /**
+     * Answers with the common failure code and a JSON object that names the reason.
+     */
+    private static void sendFailure(UnityIPCMsg msg, String reason) {
+        JsonObject rsp = new JsonObject();
+        rsp.addProperty("reason", reason);
+        msg.sendFailedRspData(CODE_FAILED, rsp.toString());
+    }
 }
